On the motion detection settings screen, the toggles for detection, human body filtering and motion tracking accept taps even while the progress bar shows that a refresh is running, or before the device has reported the toggle's state. A tap then asks for a change based on a state that the user cannot trust, and repeated taps can stack up. Each toggle should be unavailable, and look unavailable, until its status is known and no refresh is running. It should become usable again without the user leaving the screen. What the toggles do when available must stay the same.

The screen separates what the user taps from what the user sees. Taps land on overlay views such as vSwitchAlarm, whose click listener calls viewModel.setMotionDetection() with no argument. The visible switch changes only when a status observer copies a value into isChecked. That split is sound, because the switch shows what the view model reports and not what the user hopes for. The weakness is that nothing connects the overlays to the moments when the reported value is missing or about to change.

The refreshState observer shows this clearly. It sets binding.progressBar.isVisible and does nothing else, so the fragment knows that a refresh is running and tells the user so, yet leaves every toggle live. Because the setter receives no target value, it probably flips whatever status the view model holds at that moment. If a refresh is about to replace that status, the flip may go in the opposite direction to the one the user intended.

The second gap is the time before a status has arrived. A switch whose status observer has not fired shows whatever its view starts with, which is probably off. The user cannot distinguish that from a real off state, and a tap asks the view model to change a setting whose current value is unknown. A null status is therefore as good a reason to refuse the tap as a running refresh.

I define one rule for all three toggles: a toggle is unlocked when refreshState.value is not true and its own status value is not null. The comparison with true matters, because refreshState may not have emitted yet. A null there means that no refresh has been announced, so it should not lock anything by itself. The status check still covers the case where nothing at all has loaded.

Take refreshState at true and motionDetectionStatus at true. Under the present code the progress bar is visible, switchAlarm is checked, and a tap on vSwitchAlarm calls setMotionDetection() immediately. Under the new code vSwitchAlarm and switchAlarm both have isEnabled set to false, switchAlarm is drawn at alpha 0.5, and the tap does not reach the setter. When refreshState becomes false, both views are enabled again and the alpha returns to 1.

Now take refreshState at false, motionDetectionStatus at false and motionTrackingStatus at null. Today the refresh value only hides the progress bar, and no toggle is held back. With the rule in place, the alarm toggle is unlocked, since false is a known status, while the motion tracking toggle stays locked. This is why the check is against null and not against false: a setting that is off must remain available, or the user could never turn it on.

The obvious alternative is to return early inside the click listeners when refreshState is true. That would stop the call, but the control would look normal and ignore the user, which reads as a broken screen. Disabling the overlay gives the same protection and also exposes the state to accessibility services. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the switch beneath it.

I also considered locking only the tapped toggle and releasing it when its status changes. That needs a reliable signal for failure, because a rejected request may never produce a new status, and the toggle would then stay locked for no visible reason. Deriving the lock from values that the view model already holds avoids separate bookkeeping in the fragment. There is no extra flag to reset, and a recreated view gets the right result from the same values.

The lock has to be recomputed whenever one of its inputs changes, so the refreshState observer and the three status observers all call updateToggleLocks(). Each LiveData already holds its new value when its observer runs, so reading value there is safe whichever emits last. The function is also called once before any observer is registered. Without that call, a screen with no emitted values would start with every toggle enabled, which is exactly the unknown case I want to cover.

For the appearance, I disable the switch as well as the overlay and lower the switch's alpha. The disabled state alone may be enough with a stock switch, but custom track and thumb drawables often have no disabled variant, and the user would then see no difference. The cost is that a stock switch may be dimmed twice, which I accept at 0.5. The two alpha values go in a companion object, so the number has a name and can be tuned in one place.

The scope stays at the three toggles. The sensitivity row and the filtering row keep the visibility logic in the motionDetectionStatus observer, and the new code never touches row visibility. An unlocked toggle still goes through its existing click listener, so the setters and the way isChecked is updated are unchanged. The comment above the listeners needs to say that a locked overlay swallows the tap, and the header comment should state the rule.

Two things about the view model still have to be checked. The lock prevents repeated taps during a write only if the setters raise refreshState while their request runs; if they do not, it covers only refreshes raised elsewhere. A toggle whose status never arrives also stays locked after a failed fetch. I think that is right, since its setter has no known value to start from, and getDeviceBean() runs again on the next resume, which gives it another chance.

Tests should pin the rule through the views. With a status of true or false and refreshState at false or null, the overlay and the switch are enabled and the alpha is 1. With refreshState at true, all three toggles are disabled whatever their statuses are. With a null status, only that toggle stays disabled once the refresh ends. One more case should emit the status before refreshState becomes false and then in the reverse order, and expect the toggle to be enabled at the end of both.

@@ -4,6 +4,9 @@
  * handlers call view model setters that take no arguments. The human body filtering row shows only
  * while motion detection is on, so two observers each read the other's current value. The device
  * bean is fetched again on every resume.
+ *
+ * The setters get no target value, so a toggle is locked while a refresh runs and until its own
+ * status is known. A locked toggle is disabled and its switch is dimmed.
  */
 package com.cyrezo.tuya.presentation.player.setting.motion
 
@@ -56,14 +59,20 @@
     }
 
     private fun initLiveDataObserver() {
+        // No observer runs until its LiveData has a value, so the toggles need their starting lock
+        // state set here.
+        updateToggleLocks()
+
         viewModel.refreshState.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
+            updateToggleLocks()
         }
 
         // Turning detection off hides both dependent rows, but turning it on shows the filtering
         // row only if the device already reports filtering support.
         viewModel.motionDetectionStatus.observe(viewLifecycleOwner) {
             binding.switchAlarm.isChecked = it
+            updateToggleLocks()
             if (it) {
                 binding.llAlarmSensitivityLevel.visible()
                 // This reads the other LiveData's current value, so a null value (not yet emitted)
@@ -88,6 +97,7 @@
         }
         viewModel.humanBodyFilteringStatus.observe(viewLifecycleOwner) {
             binding.switchHumanBodyFiltering.isChecked = it
+            updateToggleLocks()
         }
 
         viewModel.hasMotionTracking.observe(viewLifecycleOwner) {
@@ -95,12 +105,51 @@
         }
         viewModel.motionTrackingStatus.observe(viewLifecycleOwner) {
             binding.switchMotionTracking.isChecked = it
+            updateToggleLocks()
         }
+    }
+
+    /**
+     * Recomputes the lock of all three toggles from the view model's current values. Every observer
+     * whose value takes part in the rule calls this, so the result does not depend on which of them
+     * emits last.
+     */
+    private fun updateToggleLocks() {
+        updateToggleLock(
+            overlay = binding.vSwitchAlarm,
+            switchView = binding.switchAlarm,
+            status = viewModel.motionDetectionStatus.value
+        )
+        updateToggleLock(
+            overlay = binding.vSwitchHumanBodyFiltering,
+            switchView = binding.switchHumanBodyFiltering,
+            status = viewModel.humanBodyFilteringStatus.value
+        )
+        updateToggleLock(
+            overlay = binding.vSwitchMotionTracking,
+            switchView = binding.switchMotionTracking,
+            status = viewModel.motionTrackingStatus.value
+        )
+    }
+
+    /**
+     * Unlocks one toggle if no refresh is running and its [status] is known. A null [status] means
+     * that the device state has not arrived yet, while false is a known state and stays tappable.
+     */
+    private fun updateToggleLock(overlay: View, switchView: View, status: Boolean?) {
+        // A null refresh state (not yet emitted) counts as no refresh running.
+        val isUnlocked = viewModel.refreshState.value != true && status != null
+
+        overlay.isEnabled = isUnlocked
+        switchView.isEnabled = isUnlocked
+        // The switch drawables may have no disabled look of their own, so dim the view as well.
+        switchView.alpha = if (isUnlocked) ALPHA_UNLOCKED else ALPHA_LOCKED
     }
 
     private fun initAction() {
         // Clicks land on the overlay views, and the setters take no argument. The switches'
-        // checked state is set only by the status observers above.
+        // checked state is set only by the status observers above. The overlay of a locked toggle
+        // is disabled, so it consumes the touch without calling its setter.
         binding.vSwitchAlarm.setOnClickListener {
             viewModel.setMotionDetection()
         }
@@ -131,4 +180,12 @@
         // after the schedule activity closes, so the observers pick up any changes.
         viewModel.getDeviceBean()
     }
+
+    private companion object {
+        /** Switch opacity while its toggle can be tapped. */
+        const val ALPHA_UNLOCKED = 1f
+
+        /** Switch opacity while its toggle is locked. */
+        const val ALPHA_LOCKED = 0.5f
+    }
 }
